Action 0's click routing is hard to follow and easy to break. The fixed view ids (1000 to 1008) are bare numbers in a long if/else-if chain where every branch must remember to break out of the outer switch. The two "show differences" ids repeat the same call in separate branches. The level base 2000 and the count of 150 thumbnails appear as literals in several places. I want the fixed-id handling gathered in one clearly separated place, with the ids, level base and level count given names. Every click must still behave exactly as it does today.

Today `onClick` with action 0 runs through a chain of `if (view.getId() == 1000) ... else if (view.getId() == 1008) ...` tests, eight in all. Each branch ends in `break`, and that `break` leaves the outer `switch (action)`, not the `if`. That is the only thing that stops a sound-button tap from also falling into the level code below it. The inline comment on the sound branch admits this: the level lookup runs only for ids not listed there, because every matched id breaks out of the whole switch. If someone adds a new fixed id and forgets the `break`, the click also goes into the `> 2000` test and the thumbnail scan. Nothing in the structure warns them.

The ids are magic numbers spread across the method. The Russian comments next to them are the only labels. The ids 1005 and 1007 both call `MainActivity.showDifferences(main)`, but they sit in two unrelated branches, so a reader has to compare them to see that they match. The level part repeats `2000` three times: in the `> 2000` test, in the `lvl=?` argument and in the `currentLevel` assignment. The thumbnail loop hard-codes `150`. It also calls `view.getId()` three times on every iteration.

I want to split action 0 into two clear steps. The first step decides whether the id is one of the fixed buttons and handles it. The second step treats any other id as a level. The fixed-button step becomes a private static method that takes the activity and the id, switches on the id, and returns whether it consumed the click. A `switch` on `int` fits well here. The ids are distinct compile-time constants, so order no longer matters. 1005 and 1007 can share one case body. The `default` arm returns `false`, so any id the switch does not know falls through to the level logic on purpose.

I could nest a second switch inside `case 0` instead. The thing against that is indentation. Every existing branch body would move one level deeper, and the level code would have to live in a `default` arm, so the whole case would need re-indenting. That would give a larger and noisier change to the lines that stay. With a helper method, `case 0` shrinks to a read of the id, one guarded call, and the level code that is already there. The level code keeps its current shape, and the outer `break` after a consumed click keeps its current meaning.

I also considered moving the level code into its own helper. I will not do that now. It already reads top to bottom, and it has the one behaviour difference that matters. The `> 2000` path resets the `finded` column for that level before it opens it, while the thumbnail path opens the level without a reset. Keeping both in `case 0`, side by side as they are, keeps that difference visible. Replacing their literals with names is enough to make them readable.

The names are private static final ints on the class. I use `ID_SOUND`, `ID_ABOUT`, `ID_RATE`, `ID_TWITTER`, `ID_WEBSITE`, `ID_SHOW_DIFFERENCES_ALT`, `ID_SHOW_DIFFERENCES` and `ID_MAIN_MENU` for 1000 through 1008. I use `LEVEL_ID_BASE` for 2000 and `LEVEL_COUNT` for 150. They are private because nothing outside this listener should depend on them. The public `activity` and `action` fields and the constructor stay as they are, so every existing `new ButtonClickListener(main, n)` still compiles and behaves the same.

Inside the helper each branch returns `true` instead of calling `break`. The bodies move across unchanged. The sound toggle still flips 0 to 1 and any nonzero value to 0, and still shows the "on" bitmap only for exactly 1f. The About dialog, rate page and main-menu calls stay the same. The tweet intent still builds its text from `R.string.app_name` plus the same suffix, and the website intent still parses the same address. I keep the comment that `ActivityNotFoundException` is not caught, because it stays true. The existing `main.getClass();` line in the website branch goes away. It only dereferences `main`, and the very next statement dereferences `main` again, so its removal changes nothing that can be observed. The imports already cover `Intent`, `Uri` and `R`, so none are needed.

In `case 0` I read the id once into a local `id`. Then I call the helper and `break` if it returns `true`. The following `if (id > LEVEL_ID_BASE)` and the thumbnail loop use the same local. Declaring `int id` directly under the `case` label is legal Java here. `index` and `x` are already declared the same way in this case, and no other case uses a name `id`. I replace the sound branch's comment about breaking out of the whole switch with a comment at the call site that says the same thing: a consumed fixed id ends the click, and only other ids reach the level lookup.

Take an example. A tap on the view with id 1005 today fails the tests for 1000, 1008, 1007 and 1004, matches 1005, calls `showDifferences`, and breaks. Under the new lines the helper's switch jumps to the shared 1005/1007 case, calls `showDifferences`, and returns `true`, and `case 0` breaks. The result is the same, and the code no longer depends on the order of the branches.

A second example is id 2007. Today it fails all eight fixed tests. Then `2007 > 2000` is true, so the listener writes `finded = "0"` for `lvl = "7"`, sets `currentLevel` to 7 and calls `openLevel(7)`. Under the new lines the helper's `default` returns `false`. Then `2007 > LEVEL_ID_BASE` is true, `String.valueOf(id - LEVEL_ID_BASE)` gives "7", and `currentLevel` becomes 7 before `openLevel` runs. That is the same update, the same order and the same level.

A thumbnail id that is not above 2000, for example one that matches `lockedLevelViews[4]`, still returns `false` from the helper and fails the `> LEVEL_ID_BASE` test. It is then found at `x = 4` within `x < LEVEL_COUNT`, giving `index = 5`, so `openLevel(5)` runs with no database reset, as before. An id that matches nothing leaves `index` at 0, and the click does nothing, as today.

There are a few edge cases. An id that equals 2000 exactly is still not treated as a level by the id path, because the comparison stays strictly greater than. If one of the level views were ever given a fixed id such as 1000, the fixed handler would win, exactly as the old chain's early `break` made it win. The loop bound stays 150, so the existing comment that each of the three arrays must hold at least 150 views remains accurate. I leave that comment as it is.

Tests should pin down the routing. Each of the eight fixed ids should trigger its own action and never call `openLevel`. Ids 1005 and 1007 should both reach `showDifferences`. An id of 2000 + n should reset `finded` for level n and open n. A thumbnail match at index x should open level x + 1 with no database write. An unknown id should leave `currentLevel` untouched. These tests would pass against the present code too, which is the point, because this restructuring must not change behaviour.

@@ -23,6 +23,21 @@
     public final MainActivity activity;
     public final int action;
 
+    // Fixed view ids that action 0 handles on their own.
+    private static final int ID_SOUND = 1000;
+    private static final int ID_ABOUT = 1001;
+    private static final int ID_RATE = 1002;
+    private static final int ID_TWITTER = 1003;
+    private static final int ID_WEBSITE = 1004;
+    private static final int ID_SHOW_DIFFERENCES_ALT = 1005;
+    private static final int ID_SHOW_DIFFERENCES = 1007;
+    private static final int ID_MAIN_MENU = 1008;
+
+    // Level views with ids above this base open the level (id - base).
+    private static final int LEVEL_ID_BASE = 2000;
+    // Number of level thumbnails compared when the id is not above the base.
+    private static final int LEVEL_COUNT = 150;
+
     public ButtonClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -34,76 +49,17 @@
 
         switch (action) {
             case 0:
-                // 1000 - статус звука
-                if (view.getId() == 1000) {
-                    // Volume is only ever set to 0 or 1 here, so any nonzero value flips to 0 and
-                    // 0 flips to 1. The icon below shows "on" only for exactly 1.
-                    if (main.soundVolume == 0f) {
-                        main.soundVolume = 1f;
-                    } else {
-                        main.soundVolume = 0f;
-                    }
-
-                    // меняем иконку звука
-                    main.menuViews.soundButton.setImageBitmap(
-                        (main.soundVolume == 1f) ? main.menuViews.soundOnBitmap : main.menuViews.soundOffBitmap
-                    );
-                    // Each matched id breaks out of the whole switch, so the level lookup further
-                    // down runs only for ids not listed here.
+                int id = view.getId();
+
+                // Fixed ids (sound, navigation, dialogs, external pages) are handled on their
+                // own. A handled id ends the click here, so the level lookup below runs only for
+                // ids that are not fixed.
+                if (handleFixedId(main, id)) {
                     break;
                 }
-                // 1008 - кнопка на главное окно
-                else if (view.getId() == 1008) {
-                    main.showMainMenu();
-                    break;
-                }
-                // 1007 - кнопка показать все отличия
-                else if (view.getId() == 1007) {
-                    MainActivity.showDifferences(main);
-                    break;
-                }
-                // 1004 - переход на сайт разработчиков
-                else if (view.getId() == 1004) {
-                    main.getClass();
-
-                    // If no app can handle the view intent, startActivity throws
-                    // ActivityNotFoundException, which is not caught here.
-                    main.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://sample-studio.example")
-                    ));
-                    break;
-                }
-                else if (view.getId() == 1005) {
-                    MainActivity.showDifferences(main);
-                    break;
-                }
-                // 1001 - диалог о программе
-                else if (view.getId() == 1001) {
-                    main.showAboutDialog();
-                    break;
-                }
-                // 1002 - диалог оценки программы
-                else if (view.getId() == 1002) {
-                    MainActivity.openRatePage(main);
-                    break;
-                }
-                // 1003 - окно twitter
-                else if (view.getId() == 1003) {
-                    Uri uri_twitter = Uri.parse(
-                        "https://twitter.com/intent/tweet?text="
-                        + main.getResources().getString(R.string.app_name)
-                        + " Sample Studio"
-                    );
-                    main.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            uri_twitter
-                    ));
-                    break;
-                }
 
                 // если был нажат уровень (id больше 2000)
-                if (view.getId() > 2000) {
+                if (id > LEVEL_ID_BASE) {
                     DifferenceDatabase dh = activity.database;
 
                     SQLiteDatabase sql = dh.getWritableDatabase();
@@ -118,12 +74,12 @@
                         cv_0,
                         "lvl=?",
                         new String[] {
-                            String.valueOf(view.getId() - 2000)
+                            String.valueOf(id - LEVEL_ID_BASE)
                         }
                     );
 
                     // открываем уровень
-                    main.currentLevel = view.getId() - 2000;
+                    main.currentLevel = id - LEVEL_ID_BASE;
                     // currentLevel is assigned before openLevel, so code run by openLevel already
                     // sees the new level.
                     main.openLevel(main.currentLevel);
@@ -143,11 +99,11 @@
                 // Scans all 150 level slots and compares the normal, locked and solved views at
                 // each one. The first match wins, so a match at x = 4 gives level 5. Each of the
                 // three arrays must hold at least 150 views.
-                for (x = 0; x < 150; x++) {
+                for (x = 0; x < LEVEL_COUNT; x++) {
                     if (
-                        view.getId() == main.menuViews.levelViews[x].getId()
-                        || view.getId() == main.menuViews.lockedLevelViews[x].getId()
-                        || view.getId() == main.menuViews.solvedLevelViews[x].getId()
+                        id == main.menuViews.levelViews[x].getId()
+                        || id == main.menuViews.lockedLevelViews[x].getId()
+                        || id == main.menuViews.solvedLevelViews[x].getId()
                     ) {
                         index = x + 1;
                         break;
@@ -233,4 +189,66 @@
                 break;
         }
     }
+
+    // Handles the fixed ids of action 0. Returns true when the id is one of them, so the
+    // caller knows the click is consumed and must not be treated as a level.
+    private static boolean handleFixedId(MainActivity main, int id) {
+        switch (id) {
+            // 1000 - статус звука
+            case ID_SOUND:
+                // Volume is only ever set to 0 or 1 here, so any nonzero value flips to 0 and
+                // 0 flips to 1. The icon below shows "on" only for exactly 1.
+                if (main.soundVolume == 0f) {
+                    main.soundVolume = 1f;
+                } else {
+                    main.soundVolume = 0f;
+                }
+
+                // меняем иконку звука
+                main.menuViews.soundButton.setImageBitmap(
+                    (main.soundVolume == 1f) ? main.menuViews.soundOnBitmap : main.menuViews.soundOffBitmap
+                );
+                return true;
+            // 1001 - диалог о программе
+            case ID_ABOUT:
+                main.showAboutDialog();
+                return true;
+            // 1002 - диалог оценки программы
+            case ID_RATE:
+                MainActivity.openRatePage(main);
+                return true;
+            // 1003 - окно twitter
+            case ID_TWITTER:
+                Uri uri_twitter = Uri.parse(
+                    "https://twitter.com/intent/tweet?text="
+                    + main.getResources().getString(R.string.app_name)
+                    + " Sample Studio"
+                );
+                main.startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        uri_twitter
+                ));
+                return true;
+            // 1004 - переход на сайт разработчиков
+            case ID_WEBSITE:
+                // If no app can handle the view intent, startActivity throws
+                // ActivityNotFoundException, which is not caught here.
+                main.startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://sample-studio.example")
+                ));
+                return true;
+            // 1005, 1007 - кнопки показать все отличия
+            case ID_SHOW_DIFFERENCES_ALT:
+            case ID_SHOW_DIFFERENCES:
+                MainActivity.showDifferences(main);
+                return true;
+            // 1008 - кнопка на главное окно
+            case ID_MAIN_MENU:
+                main.showMainMenu();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
